Clearing cell contents can only be done through the menu action, which always works on the active pane, always pulls focus to the view afterwards and never says whether anything was cleared. Code that wants the same undoable clear for a pane it already holds, such as a tool panel or a scripted step, cannot use it properly. Please offer a public `clearContents` on the action that takes the pane and a choice about taking focus, and returns whether the clear was made. Refusals and their warning must stay, and the menu action must behave exactly as today.

The whole clear lives inside `actionPerformed`. It asks `CalcBaseRegistry.getActive()` for a pane, returns if there is none, and then carries on with that pane's sheet, protection settings and book view. Nothing after the lookup depends on the pane being the active one: the sheet comes from `calcBase.getCalcSheet()` and the view from `calcBase.getBookView()`. So the tie to the active pane is an accident of where the code sits, not something the clear needs.

Two more things make the present entry point awkward for other code. It is void, and its early exits are bare returns, so a caller cannot tell a completed clear from a refused one. It also finishes with `bookView.requestFocus()` every time. That is right when a user picks the menu item and wants to go on typing in the sheet, but wrong for a panel that clears cells as a side step and should keep the keyboard.

I split at the natural seam, just after the pane is found. `actionPerformed` keeps the lookup and the rule that no active pane means nothing happens, and otherwise calls `clearContents(calcBase, true)`. Everything below the lookup becomes the body of the new public method, which takes the pane and a `takeFocus` flag. The order of the steps does not move, so the undo recording and the events described in the header comment keep their sequence.

One alternative is to let callers make their pane active first and then invoke the action. That changes shared state just to steer one clear, leaves them to put it back, and still gives them no answer and no say over focus. Another is to read the pane from the source of the `ActionEvent`. That hides an argument in an object that exists for something else, and existing invocations may carry any source at all, so their behaviour could shift without anyone noticing.

For the result I choose a boolean over a set of outcome codes. There are three refusals: the protection warning, `ClearAction.checkPasteConflict` and `ClearAction.checkArrayModify`. A caller mostly needs to know whether to continue with whatever follows the clear, and for that all three mean the same thing. Each returns false, and reaching the end returns true. True means the clear ran to completion; it does not promise that the selected cells held any values beforehand, and the method's comment should not suggest otherwise.

Take a protected sheet where `allowsUnlockedEdit()` is true and `isEditable` is false for the selected ranges. The first half of the inner condition is false, the second half is true, so the warning `ID_MSG_NOT_INPUT_THE_CELL` appears and the method stops. Today the caller gets nothing back. With the new method the same warning appears and the caller receives false. I keep the warning for direct calls too, because silencing it would be a separate decision about who tells the user.

Now take two panes, A active and B not, with an unprotected sheet in B and neither `ClearAction` check objecting. Today, invoking the action clears A's selection and requests focus for A's view; B cannot be reached. Calling `clearContents` with B and false clears B's selection, sends both property changes to B, repaints B's view, skips the focus request and returns true. Passing true instead differs only in that B's view requests focus at the end.

The flag governs only the explicit `requestFocus()` call. The repaint stays unconditional, since the cells look different whoever asked for the clear. Some listener behind `calcBase.propertyChange` could conceivably move focus on its own, and the protection warning is probably a dialog that takes it for a while. For that reason the parameter's comment speaks of requesting focus and does not promise that focus can never move. How a half-finished entry in the view's cell editor behaves for an inactive pane still has to be checked.

A null pane stays the business of `actionPerformed`, because only there does it have a meaning, namely that no pane is active. In the new method the pane is the caller's own argument, and returning false for null would blur a programming mistake with a genuine refusal, so the comment simply says it must not be null. The comment at the top of the file also needs rewording, since it credits `actionPerformed` with all the work and speaks only of the active pane.

Existing use is unaffected: `ClearContentsAction.INSTANCE` is still run as an action in a clipboard test, and the formats action still uses the class as an event source. New tests should pin down that a clear on an inactive pane changes that pane's sheet alone and returns true, that a locked selection on a protected sheet returns false with its values intact, and that focus is requested with true but not with false. One more should confirm that the menu path still requests it.

@@ -1,10 +1,12 @@
 /*
- * Clears the values of the selected cells in the active pane as one undoable step. actionPerformed
- * stops early on a protection warning or when either ClearAction check fails. Otherwise it builds
- * a SheetUndoableEdit on a clone of the selection, adds any cell-container edits, records the
- * state before and after the clear, and posts the edit to the view's undo support. It then fires
- * "cellData" and "cellContent" property changes, and the remaining methods supply the icon path
- * and localized strings.
+ * Clears the values of the selected cells in a pane as one undoable step. actionPerformed does
+ * this for the active pane; clearContents does it for whichever pane it is given and tells the
+ * caller whether the clear was made. clearContents stops early on a protection warning or when
+ * either ClearAction check fails. Otherwise it builds a SheetUndoableEdit on a clone of the
+ * selection, adds any cell-container edits, records the state before and after the clear, and
+ * posts the edit to the view's undo support. It then fires "cellData" and "cellContent" property
+ * changes, and requests focus for the view only if asked to. The remaining methods supply the
+ * icon path and localized strings.
  */
 package com.tf.calc.view.action;
 
@@ -67,9 +69,25 @@
         // get active calcBase
         CalcPane calcBase = (CalcPane) CalcBaseRegistry.getActive();
         // With no active pane there is no sheet to clear, so nothing happens.
-        if(calcBase == null) {
-            return;
+        if(calcBase != null) {
+            // The user started this clear from the view, so focus goes back there. The outcome
+            // is not needed here.
+            clearContents(calcBase, true);
         }
+	}
+	
+	/**
+	 * Clears the values of the selected cells in the given pane as one undoable step, whether or
+	 * not that pane is the active one. The clear is refused in the same cases as for the menu
+	 * action, and a protected selection still shows its warning.
+	 * Fires "cellData" and "cellContent" property changes when the clear is made.
+	 * @param calcBase  the pane whose selection is cleared; must not be null.
+	 * @param takeFocus  <code>true</code> to request focus for the pane's view afterwards,
+	 *                   <code>false</code> to make no such request.
+	 * @return <code>true</code> if the clear was made, <code>false</code> if it was refused and
+	 *         no cell was changed.
+	 */
+	public boolean clearContents(CalcPane calcBase, boolean takeFocus) {
         
         CalcSheet doc = calcBase.getCalcSheet();
         ProtectionSettings editState = doc.getProtection();
@@ -84,16 +102,16 @@
 		if(editState.isProtected() 
                 && (!editState.allowsUnlockedEdit() && !editState.allowsRangeEdit() || !editState.isEditable(curRanges.getRanges()))) {
 			CalcViewUtil.showMessage("ID_MSG_NOT_INPUT_THE_CELL", JOptionPane.WARNING_MESSAGE);
-			return;
+			return false;
         } 
 
         // A true result from either ClearAction check ends the action before any undo record or
         // cell change is made.
         if (ClearAction.checkPasteConflict(doc, doc.getSelection())) {
-            return;
+            return false;
         }
 		if (ClearAction.checkArrayModify(doc, doc.getSelection())) {
-            return;
+            return false;
         }
         
         // This runs before the undo edit exists and before recordBefore, so its effects are
@@ -139,9 +157,13 @@
         calcBase.propertyChange(dataEvent);
         calcBase.propertyChange(contentEvent);
         
-        // The whole view is repainted and focus goes back to it after the events are handled.
+        // The whole view is repainted after the events are handled. Focus is requested only when
+        // the caller wants it, so a clear started outside the view need not take the keyboard.
         bookView.repaint();
-        bookView.requestFocus();
+        if (takeFocus) {
+            bookView.requestFocus();
+        }
+        return true;
 	}
 
 	/**
